LiveMatchHelper can tell whether a match is dismissed, ended or stopped, but the only flag it can change is the dismissed one, and that one it can only remove. Code that needs to record any of the three states, or to lift an ended or stopped flag, has to know the preferences file and its keys itself. Let callers record each state through the helper, and let them clear all three for a match in a single write. Stored data, the existing checks and removeDismissedMatch must keep working as they do, and ids of zero or below must stay ignored.

The helper covers three flags for reading and barely one for writing. Its header says this openly: the three checks read the dismissed, ended and stopped sets, while only the dismissed set has a removal helper. No function near the checks puts an id into a set, and removeDismissedMatch is tied to KEY_DISMISSED in both its read and its putStringSet call. So a caller can learn from this object that match 42 has ended, but it cannot use the object to say so or to take it back.

This matters because the flags decide whether a match keeps updating. The quiet tick code returns early when isEnded is true, and it also consults isDismissed and isStopped. A match whose ended flag was set too early therefore stays quiet until something removes the id, and removing the dismissed entry alone does not help. Other code probably writes these sets directly today, which I still have to check. Such code has to repeat the file name, the keys and the decimal string format correctly.

I want one operation per flag that records it, placed next to the check that reads it: markDismissed, markEnded and markStopped. I also want clearFlags, which takes an id out of all three sets. I leave out separate removals for ended and stopped. The need I can see is to let a match start over, and for that a caller should not have to remember which of the flags happens to be set.

The body of removeDismissedMatch already handles the delicate parts: it rejects ids at or below zero, copies the set before changing it, and writes only if the id was there. Copying that body four more times would invite the copies to drift apart. Instead, I turn it into a private updateSets, which takes the keys and a present flag saying whether the id should be in those sets afterwards. removeDismissedMatch then becomes a call with KEY_DISMISSED and present = false, so its signature and its effect on the stored set stay the same.

Clearing could also be three calls in a row, one per key, but then each call would apply its own change. A check running between two of them could find the dismissed flag gone and the stopped flag still set. With one editor for all keys and a single apply, the three sets change together in the preferences. A caller that makes several separate checks can still straddle that moment, but the helper itself no longer produces a half-cleared match.

More writers also make lost updates more likely. Suppose the ended set is empty and two threads mark matches 42 and 43. Both can read the empty set, and the later write then stores only its own id. I therefore make updateSets synchronized on the object. Since apply changes the in-memory values at once, the second update reads a set that already holds the first id. This protects only updates that go through the helper, which is one more reason to move any direct writers over later.

Take a dismissed set of "42" and "7", an ended set of "42" and an empty stopped set. Today removeDismissedMatch for 42 leaves "7" in the dismissed set and does not touch the ended set, so isEnded still returns true. It will do exactly the same afterwards. clearFlags for 42 leaves "7" in the dismissed set, empties the ended set, skips the stopped set because nothing was removed from it, and applies once. markStopped for 42 then puts "42" into the stopped set, and isStopped returns true.

Repeated calls and bad ids need no special treatment by the caller. Marking 42 as ended twice makes add return false the second time, so changed stays false and nothing is applied. An id of 0 or -1 returns before the preferences are opened, which matches the checks, where matchId > 0 comes first. The copy of each set stays as well, because a set returned by getStringSet must not be modified in place. The header has to change too, since its sentence about the single removal helper would become false.

Tests should pin that each mark function turns on its own check and leaves the other two false, and that clearFlags turns all three off for one id while a neighbouring id keeps its flags. They should also confirm that removeDismissedMatch leaves the ended and stopped sets alone, and that 0 and negative ids change nothing. clearFlags only alters stored flags. Starting the live activity again remains the caller's job.

@@ -1,7 +1,8 @@
 /*
  * Reads and edits per-match flags kept as string sets of match ids in one private preferences
  * file, and hands out a single shared notifier. The three checks read the dismissed, ended and
- * stopped sets, while only the dismissed set has a removal helper here. Ids are stored as decimal
+ * stopped sets. Each set has a helper that adds an id, and an id can be taken out of the dismissed
+ * set alone or out of all three sets together. Ids are stored as decimal
  * strings, and any id at or below zero is treated as absent without reading preferences.
  */
 package app.livematch
@@ -35,6 +36,11 @@
                     .contains(matchId.toString())
                 )
 
+    /** Like the other mark functions, ignores ids of zero or below and ids already in the set. */
+    fun markDismissed(context: Context, matchId: Int) {
+        updateSets(context, matchId, KEY_DISMISSED, present = true)
+    }
+
     fun isEnded(context: Context, matchId: Int): Boolean =
         matchId > 0 &&
             (
@@ -42,6 +48,10 @@
                     .getStringSet(KEY_ENDED, emptySet<String>()) ?: emptySet())
                     .contains(matchId.toString())
                 )
+
+    fun markEnded(context: Context, matchId: Int) {
+        updateSets(context, matchId, KEY_ENDED, present = true)
+    }
 
     fun isStopped(context: Context, matchId: Int): Boolean =
         matchId > 0 &&
@@ -51,18 +61,43 @@
                     .contains(matchId.toString())
                 )
 
+    fun markStopped(context: Context, matchId: Int) {
+        updateSets(context, matchId, KEY_STOPPED, present = true)
+    }
+
     fun removeDismissedMatch(context: Context, matchId: Int) {
+        updateSets(context, matchId, KEY_DISMISSED, present = false)
+    }
+
+    /** Takes the id out of all three sets in one write, so no check sees a half-cleared match. */
+    fun clearFlags(context: Context, matchId: Int) {
+        updateSets(context, matchId, KEY_DISMISSED, KEY_ENDED, KEY_STOPPED, present = false)
+    }
+
+    /**
+     * Adds the id to, or removes it from, the set under each key. Synchronized, because two
+     * updates that read the same old set would lose the change of whichever wrote first.
+     */
+    @Synchronized
+    private fun updateSets(context: Context, matchId: Int, vararg keys: String, present: Boolean) {
         if (matchId <= 0) return
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        // Works on a copy, because the set returned by getStringSet must not be modified in place;
-        // the copy is what gets written back.
-        val set = HashSet(
-            prefs.getStringSet(KEY_DISMISSED, emptySet<String>()) ?: emptySet(),
-        )
-        // Writes only when the id was present, so removing an absent id leaves the file untouched.
-        if (set.remove(matchId.toString())) {
-            prefs.edit().putStringSet(KEY_DISMISSED, set).apply()
+        val id = matchId.toString()
+        val editor = prefs.edit()
+        var changed = false
+        for (key in keys) {
+            // Works on a copy, because the set returned by getStringSet must not be modified in
+            // place; the copy is what gets written back.
+            val set = HashSet(prefs.getStringSet(key, emptySet<String>()) ?: emptySet())
+            val setChanged = if (present) set.add(id) else set.remove(id)
+            if (setChanged) {
+                editor.putStringSet(key, set)
+                changed = true
+            }
         }
+        // Writes only when a set changed, so adding a present id or removing an absent one leaves
+        // the file untouched.
+        if (changed) editor.apply()
     }
 
     /** Returns the shared notifier, creating it on first use. */
